The four clock checks in SampleActivity (checkClockDrift, checkClockOrder, checkClockFlow and checkClockSkew) read the system clock up to three times each. They test "went backwards" and "stood still" against different readings. So the message they print can describe no single pair of readings. For example, a clock that stood still between the first two reads can still be reported as moving forward.

Each check should take one earlier and one later reading and report on that pair alone. The printed messages should stay exactly as they are. The classification should also be testable with fixed readings rather than the live clock.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first condition to test for a reading below t1. If that fails, it calls it a third time inside the else-if to test for equality with t1. The else branch prints the forward message. The comment on checkClockDrift says this outright: the clock is read once into t1 and again for each test. It gives the one sequence where this works out cleanly, t1 = 500 followed by 501 and 501.

The weakness is that the two comparisons look at different samples. Each branch is judged against a fresh reading, so the chosen message is not a statement about any one interval.

Take the readings 500, 500, 501. The first test asks whether 500 < 500, which is false. The second asks whether 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the first two readings were equal.

Now take 500, 501, 500, a clock that is stepped back between the second and third reads. The first test, 501 < 500, is false. The second, 500 == 500, is true, so it prints "Time stood still!". Neither the first pair nor the last pair of readings supports that message.

These cases are not exotic. System.currentTimeMillis() has coarse granularity on many devices. Consecutive reads often return the same value, and then tick over at an arbitrary moment between them. So whether a check reports "stood still" depends partly on where the tick falls relative to the second and third calls.

The fix I want is to sample exactly twice, as before and after, and decide all three outcomes on that one pair. With the first sequence, before is 500 and after is 500, so the method prints "Time stood still!". With the second, before is 500 and after is 501, so it prints "Ok, time still moving forward". With 500 followed by 499 it prints "Time travelling, woo hoo!", just as the old lines would have. The three message strings themselves do not change, and neither does the order in which the cases are tested: backwards first, then equal, then forward.

A fix that only adds a t2 local in each of the four bodies is not enough. Those four bodies are already copies of one another. Patching each one separately keeps four places that must stay identical, and still leaves nothing that a test can drive with chosen values.

Instead I will split the logic into two pieces. A pure static function, describeClockStep(before, after), turns a pair of readings into the message and has no side effects. A static reportClockStep takes a time source, reads it exactly twice, prints the message and returns it. Each of the four existing methods then becomes a one-line call to reportClockStep with the system source. They keep their names, their void return type and their package-private visibility, so nothing that might call them needs to change.

For the time source I will declare a small nested interface, MillisSource, with a single now() method. I will pair it with a SYSTEM_MILLIS instance that forwards to System.currentTimeMillis(). I considered java.util.function.LongSupplier. However, it needs API level 24 on Android, and this activity gives no sign of its minimum SDK. A two-line interface with an anonymous class costs nothing and imports nothing, which keeps the import list as it is. An anonymous class rather than a lambda also avoids depending on the language level the build targets.

Both new helpers are static and touch no activity state, which matches the class comment: the helpers are standalone and run only if called. They stay package-private, like the four clock checks they serve. That means a test in the same package can call describeClockStep directly, or hand reportClockStep a source that replays fixed readings, without starting an Activity.

The callers see one behavioural difference. Each check now makes at most two clock reads instead of up to three, and the message may differ for sequences like the ones above. That difference is the point of the change. When the clock advanced strictly between reads, or went backwards at the first comparison, the output is unchanged. Output still goes to System.out via println, one line per call. The returned String is ignored by the four void wrappers.

The checkClockDrift comment becomes false once the body changes, so I will rewrite it. It will say that the clock is read exactly twice and that every branch is judged on that pair. I will keep a worked example in the same spirit: readings of 500 and 501 print the forward line, and 500 and 500 print the stood-still line. The new helpers get short comments of their own. There is also no need for one method to keep a separate definition. Keeping the four public-facing names while sharing one implementation removes thirty-odd duplicated lines.

Tests should pin down a few things. First, describeClockStep(500, 499) returns the travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. Second, reportClockStep calls now() exactly twice. A counting source that returns 500, 500 and then 501 should produce "Time stood still!" and leave the third value unread. Third, a source returning 500 and then 501, followed by a stepped-back 500 that is never consumed, yields the forward message.

The boundary cases are also worth asserting. With Long.MIN_VALUE against Long.MAX_VALUE, the comparison is a plain < or ==, with no subtraction, so there is no overflow to worry about. Equal extreme values must still report "stood still".

Finally, onCreate is untouched in behaviour. The nested interface and the default source sit just after it only as declarations, so the platform's lifecycle call still does nothing but call super and set the layout.

@@ -22,6 +22,21 @@
         // looked up only after this call.
         setContentView(R.layout.torrirex_com_torrirex_assign_svrtfu20_activity_ykndob1);
     }
+
+    /**
+     * Source of wall-clock milliseconds for the clock checks. The default reads
+     * System.currentTimeMillis; tests can supply fixed readings instead.
+     */
+    interface MillisSource {
+        long now();
+    }
+
+    static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
 public static void printHello(String[] args) {
     System.out.println("Hello");
 }
@@ -43,18 +58,37 @@
 }
 
 /**
- * The clock is read once into t1 and again for each test. With t1 = 500 and later reads of 501 and
- * 501, both earlier branches are skipped and the forward line prints.
+ * The clock is read exactly twice and every branch is judged on that one pair. Readings of 500 and
+ * 501 print the forward line; readings of 500 and 500 print the stood-still line.
  */
 void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
+    reportClockStep(SYSTEM_MILLIS);
+}
+
+/**
+ * Names the direction the clock moved between two readings, using the same three messages the
+ * clock checks print. Pure: reads no clock and prints nothing.
+ */
+static String describeClockStep(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
+}
+
+/**
+ * Reads the source exactly twice, prints the message for that pair and returns it so callers and
+ * tests can check which branch was taken.
+ */
+static String reportClockStep(MillisSource source) {
+    long before = source.now();
+    long after = source.now();
+    String message = describeClockStep(before, after);
+    System.out.println(message);
+    return message;
 }
 
 public static void printWelcome(String[] args) {
@@ -78,14 +112,7 @@
 }
 
 void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(SYSTEM_MILLIS);
 }
 
 void throwError() {
@@ -105,14 +132,7 @@
 }
 
 void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(SYSTEM_MILLIS);
 }
 
 void throwRuntime() {
@@ -128,14 +148,7 @@
 }
 
 void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(SYSTEM_MILLIS);
 }
 
 void throwWrapped() {
